A gift download starts writing the zip without checking whether it can fit on the device. When storage is nearly full, the user's data and remaining space are spent on a download that is bound to fail. If the server announces a size that the target volume cannot hold, the download should be reported and end as an ordinary failure before anything is written. Downloads of unknown size should proceed as now.

Once the parent directory is taken care of, the task opens a FileOutputStream on the zip path and copies the whole response body into it. Nothing between those steps compares the size of the body with the space left on the volume, although the response can often tell its size up front. On a nearly full device the shortage therefore only shows up in the middle of the copy, after the bytes have been transferred. The truncated zip probably stays behind and takes up the little space that was left.

The right moment for the check is after the directory step and before the FileOutputStream is created. The directory should exist by then, so it can be asked for its usable space, and an earlier zip at the same path has not been truncated yet. When the body cannot fit, I report it through ReportSender with a message giving the needed byte count, pass an empty path to the listener and return. GiftZipUtils queues the task on a download pool with a listener, so that listener still has to hear about the failure. The response stream is already open at this point; the cleanup around this code probably closes it on an early return, which is worth confirming.

I considered demanding room for the extracted files as well, since they need space too. Their size is not known from the response, though, and a guessed multiple could refuse a download that succeeds today. Comparing against the zip alone only turns away downloads that have no chance according to the reported figures. Usable space is still a hint: two tasks running at once can both pass the check and then compete for the same bytes, so a failure during the copy remains possible.

Three cases need care. A body without an announced length gives -1 and must go ahead. If the directory is missing despite mkdirs, its usable space reads as 0, which would be misreported as a full disk, so I let the opening of the file fail with its real cause instead. An existing zip is truncated when it is opened, so its length counts as available.

Take a body of 52428800 bytes, 10485760 usable bytes and no earlier zip. At present the file is opened and the copy runs until space is gone; with the check, 52428800 exceeds 10485760, so the listener gets an empty path and no file is created. With an earlier zip of 45000000 bytes, only 7428800 more are needed and the download proceeds. A test should pin both outcomes, the exact-fit boundary, the -1 case, and that a refusal calls the listener once and leaves an existing zip untouched.

@@ -51,6 +51,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the volume that holds zipFile can take a body of contentLength bytes.
+     * Answers true when that cannot be judged, so such a download is tried as usual.
+     */
+    private static boolean hasRoomForZip(File zipFile, long contentLength) {
+        if (contentLength < 0) {
+            // The server did not announce a size.
+            return true;
+        }
+        File zipDir = zipFile.getParentFile();
+        if (zipDir == null || !zipDir.isDirectory()) {
+            // A missing directory reads as zero usable bytes; opening the file gives the real cause.
+            return true;
+        }
+        // Opening the zip truncates an earlier one, so the bytes it occupies count as available.
+        return contentLength - zipFile.length() <= zipDir.getUsableSpace();
+    }
+
     @Override
     public void run() {
         try {
@@ -78,6 +96,17 @@
                 if (!zipFile.exists()) {
                     // The parent directory must exist before FileOutputStream can create the file.
                     zipFile.getParentFile().mkdirs();
+                }
+                long contentLength = response.body().contentLength();
+                // Checked before the file is opened, so a refused download writes nothing and
+                // leaves an earlier zip as it is.
+                if (!hasRoomForZip(zipFile, contentLength)) {
+                    ReportSender.sendInviteMessageReport(7, "gift_resources_unzip_file_error",
+                            "not enough space for zip, need " + contentLength + " bytes", url);
+                    if (listener != null) {
+                        listener.onComplete("");
+                    }
+                    return;
                 }
                 outputStream = new FileOutputStream(zipFile);
                 source = Okio.buffer(Okio.source(inputStream));
